Teachers see the class list header report the full number of saved scans, but the list below it seems to show only a limited number of cards. With a long list, the header count and the visible cards disagree and nothing explains why. When some scans are left out, the page should say how many of the total it is showing, in both languages.

The teacher-only section loads every saved scan with loadScans and puts rows.size() into the header text, so 45 scans give the title "Class list (45)". The cards are not built from rows directly. They come from rows after a pass through E1.l_2.E0 with the literal 30, and then B0. That 30 is probably a cap on how many cards are drawn. If so, a teacher with 45 scans reads "Class list (45)", counts 30 cards, and has no hint that the rest exist or that the page chose to leave them out. The existing comment already notes that the header and the cards use different sources. Nothing on the page explains that gap to the user.

The limit should stay, because a long scrolling column of cards is costly and the clear button is meant to handle large lists. The header should also keep the full count. What is missing is a short line after the cards, shown only when rows.size() is larger than the cap, that reads "Showing 30 of 45 scans." with a Tamil version built the same way the header builds its Tamil text. I move the literal 30 into a local shownLimit and use it both in the E0 call and in the note's condition and text, so the two cannot drift apart. The other option is to drop the cap and render every row. That changes how the page behaves for large lists and goes beyond what is asked.

For the look, the line uses the same G.a2_2.b call shape, textStyle and muted tipColor as the shooting tip above. Its padding matches the cards, k(fillSize, 0, 0, 0, space, 7), so it lines up with them. The line is conditional content, so I wrap it in its own composer.U / composer.p(false) group with a fresh key, as the other conditional sections of this function do. The card loop's group and the clear button's remembered ActionTask stay as they are.

Edge cases. With exactly 30 rows the condition is false and no note appears, because every row has a card. With 12 rows the output is unchanged: the header reads "Class list (12)", there are twelve cards and no note. With 0 rows there is neither a note nor a clear button, as before. For 45 rows the present code shows "Class list (45)" and probably 30 cards. The new code adds "Showing 30 of 45 scans." under them, followed by the clear button. Students never reach this branch. The header comment at the top of the file also has to mention the note so it stays accurate.

A test should render the teacher branch with 45 scans and check that the note shows 30 and 45. It should also render with 30 and with 12 scans and check that no note appears. The header count should stay rows.size() in every case.

@@ -5,7 +5,8 @@
  * reading and the layout template are present, it scores the reading against the template key over
  * the whole sheet and split at question 90. It also counts answers equal to -1 and -2, and passes
  * all of these figures to ResultCard, BubbleGridLambda and MarkedSheetActions. Teachers also get a
- * class list from classes, with a clear button.
+ * class list from classes, with a note when it holds more scans than the cards show, and a clear
+ * button.
  */
 package app.quiz;
 
@@ -280,12 +281,21 @@
                 Context context = this.context;
                 StringResources.sectionHeader(title, null, R.f_2.b(1357837205, new QuizPanels(rows, context, scanStore, 3), composer), composer, 384, 2);
                 composer.U(-1715815467);
-                // Cards come from rows passed through E0 with 30 and then B0, while the header
-                // count uses rows.size() directly.
-                Iterator it = ((List) E1.l_2.B0(E1.l_2.E0(30, rows))).iterator();
+                // Cards come from rows passed through E0 with shownLimit and then B0, while the
+                // header count uses rows.size() directly.
+                int shownLimit = 30;
+                Iterator it = ((List) E1.l_2.B0(E1.l_2.E0(shownLimit, rows))).iterator();
                 while (it.hasNext()) {
                     ScanRow scanRow = (ScanRow) it.next();
                     StringResources.card(androidx.compose.foundation.layout.b_2.k(fillSize, 0.0f, 0.0f, 0.0f, space, 7), 10, 0L, null, R.f_2.b(115935828, new ClassListRowContent(scanRow, 1), composer), composer, 24630, 12);
+                }
+                composer.p(false);
+                composer.U(-1715808113);
+                // When rows holds more scans than shownLimit, a muted line says how many of them
+                // the cards show, so the header count and the cards do not seem to disagree.
+                if (rows.size() > shownLimit) {
+                    String moreNote = StringResources.localized("Showing " + shownLimit + " of " + rows.size() + " scans.", rows.size() + " ஸ்கேன்களில் " + shownLimit + " காட்டப்படுகின்றன.", composer);
+                    G.a2_2.b(moreNote, androidx.compose.foundation.layout.b_2.k(fillSize, 0.0f, 0.0f, 0.0f, space, 7), tipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
                 }
                 composer.p(false);
                 // Clear list appears only when rows is non-empty. Its ActionTask is rebuilt when
